The order screen always opens on the first tab, so a screen that wants to show the second or third kind of order has to open it and rely on the user to switch tabs. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user lands back on tab 1. Callers should be able to pass an optional "orderTab" Intent extra of "1", "2" or "3" to pick the starting tab, and a recreated screen should return to the tab that was showing. Callers that pass nothing must still open on tab 1.

Today the selected tab lives only in orderStat, which starts as "1". onCreate sets the layout and calls initView, and onResume then loads whichever tab orderStat names. Nothing reads the Intent, and nothing saves orderStat, so every launch and every recreation starts on tab 1 and loads list 1. The only way to reach tab 2 or 3 is a click that goes through onClick.

The simplest entry point for a chosen tab is onClick itself. It already handles all the visual state: title colours, underlines, orderStat, which SuperRecyclerView is visible, and the empty-state view. Driving it with onClick(mOthertitle) or onClick(othertitle2) from onCreate reuses that code instead of copying the colour and visibility rules into a second place. The other option, writing a separate tab-setup routine, would duplicate three blocks of styling that would then drift apart.

Calling onClick from onCreate has one trap. For tabs 2 and 3, onClick fires initData1(true) or initData2(true) when isfistotherdata or isfistotherdata2 is still true, and onResume, which runs right afterwards, fires the same load again because orderStat now names that tab. To avoid two identical page-1 requests I clear the matching first-load flag before the click, so onClick only switches the view and onResume does the loading, exactly as it does for tab 1 today.

Starting on another tab also leaves list 1 empty, and the allTitle case currently never loads; its comment says its data comes only from onResume or a refresh. A user who opened on tab 2 and then taps tab 1 would see the empty-state view with no way to fill it except pull-to-refresh or leaving and returning to the screen. So I add a flag, isfistalldata, false by default and set true only when the screen starts on tab 2 or 3. The allTitle case then resets isEnd and pageNum to 1, calls initData(true) and clears the flag, mirroring the first-click loading the other two tabs already have. Because the flag starts false, a normal launch keeps today's behaviour on that tab exactly.

For recreation I save orderStat under the same key in onSaveInstanceState and read it back in onCreate. The saved value wins over the Intent extra, because after rotation the user's latest choice matters more than the launch request. The lists themselves are not saved; after recreation every list is empty, the restored tab loads through onResume, and the other two load on their first click thanks to isfistalldata and the untouched flags for the other tab.

Examples: launching with no extra gives a null tab, the selection routine does nothing, orderStat stays "1", and onResume calls initData(true) with pageNum 1, the same as now. Launching with "orderTab" set to "3" clears isfistotherdata2, sets isfistalldata, and onClick(othertitle2) sets orderStat to "3" without requesting; onResume then calls initData2(true) once with pageNum2 1. A later tap on tab 1 sends initData(true) once, and a second tap sends nothing. An unknown value such as "7" falls through and opens tab 1.

The existing launch from WaterNewActivity builds a plain Intent with no extras, so it keeps opening on tab 1. The key is a public constant so callers can reference it, and its values match the orderStat strings already used by onResume. The onResume comment that says list 1's first load always comes from there has to be corrected to say the starting tab's first load does.

A test should pin down that a plain launch shows tab 1 and requests orderType "1" once, that the "2" and "3" extras make the matching list visible and send exactly one orderList request for that orderType, that tapping tab 1 afterwards sends one orderType "1" request and a second tap sends none, and that recreating the activity while tab 3 is showing comes back on tab 3.

@@ -59,6 +59,16 @@
      * load.
      */
     private Boolean isfistotherdata = true,isfistotherdata2 = true;
+    /**
+     * True only when the screen starts on tab 2 or 3; tab 1 then loads on its first click instead
+     * of from onResume.
+     */
+    private Boolean isfistalldata = false;
+    /**
+     * Optional Intent extra, "1", "2" or "3", naming the tab to show when the screen opens; any
+     * other value opens tab 1. The same key stores the visible tab across recreation.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
     /**
      * Paging state comes in pairs: isEnd/pageNum for list 1, isEnd1/pageNum1 for list 2,
      * isEnd2/pageNum2 for list 3. pageNum is the next page to request and only advances after a
@@ -753,6 +763,37 @@
         mContext = this;
         //初始化控件
         initView();
+        // A saved tab wins over the Intent extra so recreation keeps the tab the user picked.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_ORDER_TAB);
+        }
+        if (startTab == null && getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_ORDER_TAB);
+        }
+        selectStartTab(startTab);
+    }
+
+    /**
+     * Switches to tab 2 or 3 before the first onResume; other values leave tab 1 selected.
+     */
+    private void selectStartTab(String tab) {
+        if ("2".equals(tab)) {
+            // onResume loads this tab, so the click must not request it a second time.
+            isfistotherdata = false;
+            isfistalldata = true;
+            onClick(mOthertitle);
+        } else if ("3".equals(tab)) {
+            isfistotherdata2 = false;
+            isfistalldata = true;
+            onClick(othertitle2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_TAB, orderStat);
     }
 
     @Override
@@ -792,8 +833,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so list 1's first load comes from here. Returning to the
-        // screen reloads only the visible tab from page 1; the others keep their items.
+        // Also runs right after onCreate, so the starting tab's first load comes from here, list 1
+        // unless the Intent or saved state picked another. Returning to the screen reloads only
+        // the visible tab from page 1; the others keep their items.
         if(orderStat.equals("1")){
             isEnd = false;
             pageNum = 1;
@@ -837,7 +879,14 @@
                 mRecyclerView2.setVisibility(View.GONE);
                 mRecyclerView3.setVisibility(View.GONE);
                 mRecyclerView1.setVisibility(View.VISIBLE);
-                // The first tab never loads here; its data comes from onResume or a refresh.
+                // The first tab loads here only on its first click after starting on another tab;
+                // otherwise its data comes from onResume or a refresh.
+                if (isfistalldata) {
+                    isEnd = false;
+                    pageNum = 1;
+                    initData(true);
+                    isfistalldata = false;
+                }
                 if (norecievelist.size() == 0) {
                     mLl_nodata.setVisibility(View.VISIBLE);
                 } else {
